The forecast screen's tests only ever check the page link for the default city 596. A city restored from saved preferences could open the wrong page and nothing would notice. They also leave other behaviour unchecked:
- the download count after the second start, where a restart that skipped its downloads would pass;
- that the menu holds only its two entries;
- that a second OK from the city selection reloads again rather than being ignored, and that a later cancel still queues nothing.

These cases should be pinned down, because choosing or restoring cities is how the screen is used every day.

The test class builds AkariActivity through Robolectric. It first overrides the paused AsyncTask executor so that every submitted task lands in the `downloads` list without running. The first test starts the activity with empty preferences. It checks the AkariView child, the default city 596, radar area 5 and six queued downloads. It then saves `LastId0` 12 and `RadarArea` 3, starts again, and checks only the restored pin and radar area. The second test builds a RoboMenu, calls `onCreateOptionsMenu`, and checks the titles of items 1 and 2. It selects item 2 and expects an ACTION_VIEW intent carrying `PL.pinLink[596].sLink`. It then selects item 1 and feeds back one cancelled and one OK result.

Several gaps follow from this. The page link is checked for 596 alone, which is the default. An activity that ignored the restored pin when building the link would still pass, because the only city ever in play is the default one.

The second start in the first test queues downloads, but nobody counts them. The list is an instance field and the override stays active, so after two starts it should hold twelve entries. A start that restored preferences but skipped its downloads would go unnoticed.

The menu test looks items up by id, so extra entries slipping into the options menu would not fail it. The result handling is exercised exactly once per result code. A flag or guard that let the first OK through but swallowed a second one would pass. So would one that made a cancel after an OK start queuing work.

I want the menu construction in one place, because it is now needed in two tests. I add a private `openMenu(AkariActivity)` helper next to `start()`. It builds the RoboMenu, calls `onCreateOptionsMenu`, and returns the menu, the same way the existing test does inline today. The existing test then uses it and additionally asserts `menu.size()` is 2. This sharpens the check without loosening the two title assertions that follow.

For the restored city I write a separate test rather than appending to the first one. That test is about start-up state. Mixing in a menu round trip would make a failure there harder to read. The new test saves `LastId0` 12 before the first start, so only one activity exists. It asserts `PL.getCurrentPin()` is 12, opens the menu, selects item 2, and expects ACTION_VIEW with `PL.pinLink[12].sLink` as the data string. Since it is the only start in that test, it also confirms the usual six downloads.

With the present lines, a broken link for restored cities shows up nowhere. In the new test it shows up as a mismatch between the data string and `pinLink[12].sLink`.

In the first test I add, after the existing radar-area check, an assertion that `downloads.size()` is 12. The number coincides with the saved city id, so a short comment says it is six from each start. That keeps a reader from thinking it relates to `LastId0`.

At the end of the menu test I deliver a second RESULT_OK on the same `select.intent`. The existing comment says each OK queues five downloads, 6 to 11. A second one should therefore bring the list to 16 and leave `restartSurfaceView` at 1. A RESULT_CANCELED after that must keep the count at 16. I do not assert the flag after that last cancel. The existing comment only says a cancel leaves the flag at 0 when nothing has set it. Whether a cancel resets a flag that an earlier OK set to 1 is probably up to AkariView's redraw, so it is not something this test should fix in place.

On edge cases: `PinList` is a singleton, so `PL` state could carry between tests. The new test therefore asserts the pin after its own start rather than assuming it. The preference write uses the same `PreferenceManager` call and `commit()` as the existing test, so it is in place before `setup()` runs. `shadowOf(a).getNextStartedActivity()` returns the view intent first, as it does in the existing test, because nothing else is started before item 2 is selected.

The header comment claims the menu opens "the pinpoint page" and that "only an OK selection reloads". Both stay true, but they now undersell what is checked. I reword it to say six downloads are queued at every start, the menu holds two items opening the current city's page and the selection, and each OK, and only an OK, reloads.

No new imports are needed: Menu, RoboMenu, Intent, PreferenceManager and RuntimeEnvironment are already imported. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check that AkariActivity shows an AkariView, restores the saved city and
- * radar area, and queues six downloads at start. It also checks that the menu opens the pinpoint
- * page and the city selection, and that only an OK selection reloads. Downloads are counted rather
+ * radar area, and queues six downloads at every start. It also checks that the menu holds two
+ * items that open the current city's pinpoint page and the city selection, and that each OK
+ * selection, and only an OK selection, reloads. Downloads are counted rather
  * than run, because the executor override collects every AsyncTask task in a list.
  */
 package com.talrolia.akari;
@@ -45,6 +46,13 @@
         return Robolectric.buildActivity(AkariActivity.class).setup().get();
     }
 
+    // Builds the options menu the way the framework would and returns it.
+    private Menu openMenu(AkariActivity a) {
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void startRestoresCityAndRadarAreaAndStartsSixDownloads() {
         AkariActivity a = start();
@@ -60,14 +68,17 @@
         start();
         assertEquals(12, PL.getCurrentPin());
         assertEquals(3, PL.getRadarPrefAreaNumber()[1]);
+        // The second start queues its own six downloads on top of the first six.
+        assertEquals(6 + 6, downloads.size());
     }
 
     @Test
     public void menuOpensSelectionAndYahooAndResultReloads() {
         AkariActivity a = start();
         ShadowActivity shadow = shadowOf(a);
-        Menu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
+        Menu menu = openMenu(a);
+        // Only the two entries exist: the city selection and the page link.
+        assertEquals(2, menu.size());
         assertEquals("設定", menu.findItem(1).getTitle());
         assertEquals("Yahoo", menu.findItem(2).getTitle());
 
@@ -89,5 +100,29 @@
         shadow.receiveResult(select.intent, Activity.RESULT_OK, new Intent());
         assertEquals(11, downloads.size());
         assertEquals(1, PL.restartSurfaceView);
+
+        // A second OK reloads again (11 to 16) rather than being ignored, and a later cancel
+        // still queues nothing.
+        shadow.receiveResult(select.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(16, downloads.size());
+        assertEquals(1, PL.restartSurfaceView);
+        shadow.receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(16, downloads.size());
+    }
+
+    @Test
+    public void yahooOpensRestoredCityPage() {
+        // A city saved under LastId0 is the one whose page the second menu item opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("LastId0", 12).commit();
+        AkariActivity a = start();
+        assertEquals(12, PL.getCurrentPin());
+        assertEquals(6, downloads.size());
+
+        Menu menu = openMenu(a);
+        a.onOptionsItemSelected(menu.findItem(2));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PL.pinLink[12].sLink, view.getDataString());
     }
 }
